The 3-D Secure tests never take the 3-D Secure screen down after it hands its result back to the SDK. On a phone, a finished screen is destroyed. Here it stays alive with its network callback still registered. In the test that opens two challenges one after the other, the first screen is still open when the second one starts, and nothing checks what each screen leaves behind.

Every challenge should run against a clean slate. Every screen that reports back should end its life as Android would end it. This should be checked so a leaking screen is caught.

The 3-D Secure tests go through three helpers. `challenge` builds a `Core3dsActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `screenController`. `handBack` idles the host, asserts the screen is finishing, and feeds the screen's result code and intent into the SDK's activity through `receiveResult`. That is the whole lifecycle the helpers drive. Once the screen has handed back, it is finishing but it is never paused, stopped or destroyed. Its controller is simply overwritten the next time `challenge` runs.

This matters because the screen does real work tied to its lifecycle. `threeDSecureScreenClosedWithoutAnOutcome` shows it. Right after `setup()` the `ConnectivityManager` holds exactly one network callback. Only after `screenController.pause().stop().destroy()` is that list empty. So the callback is probably registered while the screen comes up and released in its teardown. Every other test stops short of that teardown, so every other screen leaves its callback registered for the rest of the test.

The clearest case is `threeDSecurePageFailsOrIsClosed`. It opens a screen for "3ds-2", lets the page fail, and hands back. Then it calls `challenge("3ds-3")` on the same host. The first screen is still alive at that point, finishing but never destroyed. Its callback is probably still in the list, so while the second screen is open there would be two callbacks rather than one. Nothing asserts on that, and the first controller is just replaced by the second. A regression in how the screen cleans up after a normal hand-back would slip through, because only the "closed without an outcome" path ever exercises the teardown.

I want each screen to be taken down once it has reported back, the way Android does it. First the caller receives the result, then the finishing callee is stopped and destroyed. The test should also say what that leaves behind. I will add a small helper that does this. It fetches the screen's `ConnectivityManager`, runs `pause().stop().destroy()` on `screenController`, clears the field, and asserts that no network callback remains. `handBack` calls it right after `receiveResult` and before its final `host.idle()`. That way whatever the SDK posts in reply, and whatever the teardown posts, is drained together.

I clear the field to null so that "a screen is open" has a single meaning. `challenge` can then assert that no screen is still open before it starts a new payment. If a future test forgets to hand back or close one screen before opening the next, it fails at once with a plain message instead of quietly stacking screens. Right after `setup()`, `challenge` also asserts that exactly one callback is registered. That is the same fact `threeDSecureScreenClosedWithoutAnOutcome` already checks for "3ds-5", now required of every challenge. After the first screen in `threeDSecurePageFailsOrIsClosed` is gone, the count when "3ds-3" opens has to be 1 again.

One alternative would be to destroy the screen inside `challenge`, just before building the next one. That fixes the two-screen test, but it leaves a screen alive for the rest of every single-challenge test. It also puts the teardown in the wrong place: after the SDK has already moved on, rather than where Android does it. Another alternative is to rely on Robolectric's reset between tests. That hides the leak instead of checking it, and it does nothing for the second challenge within one test.

`threeDSecureScreenClosedWithoutAnOutcome` already destroys its screen by hand. If I left that line alone, `screenController` would still point at a destroyed activity. The tidy-up in `tearDown` would then try to destroy it a second time. So that test now closes the screen through the same helper. It keeps its own assertions as they are: the `IGNORE_RESULT_CODE` check on the result and its explicit check that the callback list is empty. The helper repeats the emptiness check, which loosens nothing. The comment there, that the network callback goes with the screen, stays true.

`tearDown` now destroys any screen that is still open before closing the host. A test that fails partway, with a screen still up, then does not leave its lifecycle hanging. Because the helper clears the field, screens that were handed back are not touched twice. `screenController` is declared after `tearDown` in the class, which Java accepts for fields.

Here is the order I settle on inside `handBack`. Idle, assert finishing, read the result code and intent from the shadow, deliver them with `receiveResult`, close the screen, then idle. The result is read before destruction. The last test also shows that the result code on the shadow can still be read after `destroy`, so reading it first just mirrors the hand-off. The `isFinishing` assertion stays where it is, since the screen must have finished itself before anything is handed back.

An example with "3ds-2" then "3ds-3". Today, after the first `pageFails`, the "3ds-2" screen remains undestroyed with its callback registered. Opening "3ds-3" probably brings the callback list to two entries, and `screenController` now refers only to the second screen. With the new helpers, the "3ds-2" screen is destroyed inside `handBack` and the list is asserted empty. `challenge("3ds-3")` then finds `screenController` null and asserts exactly one callback after setup. Closing that screen again leaves the list empty.

A second example is `threeDSecureChallengeAnsweredThenPaid`. After `onPageStarted` with the `TermUrl`, the screen finishes and hands back as before. It is now also destroyed, and its callback list must be empty before the payer presses Done. The rest of the test (the success result and the gateway's "success" status for "3ds-1") is unchanged.

I also want one test that states the lifecycle outright rather than only through the helpers. It runs two challenges in a row on the same host: a failing page for "3ds-6", then a screen closed by the payer for "3ds-7". It checks that each screen is destroyed after handing back, that the callback list is empty between them, and that it holds exactly one entry while the second screen is open. It also keeps the outcomes the SDK already gives for those paths, `RESULT_DECLINE` after Done and then `RESULT_CANCELLED`, so the teardown is shown not to disturb what the host learns. `Activity.isDestroyed()` is the plain way to check the first part.

The edge cases are a test that fails with a screen open, handled by `tearDown`, and a screen that finishes itself without a hand-back, handled by routing `threeDSecureScreenClosedWithoutAnOutcome` through the helper. There is also rotation in `threeDSecureErrorPageOutlivesRotation`. It recreates the host's activity only after `pageFails` has already closed the screen, so no open screen is left to interfere. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that stops with a 3-D Secure screen still open does not leave it half alive.
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+            screenController = null;
+        }
         host.close();
     }
 
@@ -48,21 +54,35 @@
 
     /** Pays with a card that asks 3-D Secure and opens the 3-D Secure screen the SDK asks for. */
     private Core3dsActivity challenge(String paymentId) {
+        assertNull("a 3-D Secure screen is still open", screenController);
         host.start(host.info(42, paymentId, "customer-1"));
         host.payWithCard("4000000000000010");
         host.waitFor("the 3-D Secure screen", () -> shadowOf((Activity) host.activity).peekNextStartedActivityForResult() != null);
         acs = shadowOf((Activity) host.activity).getNextStartedActivityForResult();
         assertEquals(CoreActivity.ACS_REQUEST_CODE, acs.requestCode);
         screenController = Robolectric.buildActivity(Core3dsActivity.class, acs.intent).setup();
-        return screenController.get();
-    }
-
-    /** The 3-D Secure screen's result goes back to the SDK. */
+        Core3dsActivity screen = screenController.get();
+        // Each screen starts with only its own network callback: none is left over from an earlier one.
+        ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(network).getNetworkCallbacks().size());
+        return screen;
+    }
+
+    /** The 3-D Secure screen's result goes back to the SDK, and the finished screen is taken down. */
     private void handBack(Core3dsActivity screen) {
         host.idle();
         assertTrue(screen.isFinishing());
         shadowOf((Activity) host.activity).receiveResult(acs.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        host.idle();
+        closeScreen(screen);
+        host.idle();
+    }
+
+    /** The 3-D Secure screen goes away as Android takes it down, and its network callback with it. */
+    private void closeScreen(Core3dsActivity screen) {
+        ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+        screenController.pause().stop().destroy();
+        screenController = null;
+        assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
     }
 
     /** The ACS page can't be loaded: the 3-D Secure screen reports the error to the SDK. */
@@ -154,8 +174,31 @@
         ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
         assertEquals(1, shadowOf(network).getNetworkCallbacks().size());
         screen.finish();
-        screenController.pause().stop().destroy();
+        closeScreen(screen);
         assertEquals(Core3dsActivity.IGNORE_RESULT_CODE, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void threeDSecureScreenGoesAwayOnceItHandsBack() {
+        // A screen whose page fails is destroyed once the SDK has its result, and takes its
+        // network callback with it.
+        Core3dsActivity first = challenge("3ds-6");
+        ConnectivityManager network = first.getSystemService(ConnectivityManager.class);
+        pageFails(first);
+        assertTrue(first.isDestroyed());
+        assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
+        host.click(R.id.buttonDone);
+        assertEquals(ECMPActivity.RESULT_DECLINE, host.waitResult());
+
+        // The next challenge on the same host holds only its own callback, and gives it up in turn
+        // when the payer closes the screen.
+        Core3dsActivity second = challenge("3ds-7");
+        assertEquals(1, shadowOf(network).getNetworkCallbacks().size());
+        second.findViewById(R.id.buttonCloseNavigation).performClick();
+        handBack(second);
+        assertTrue(second.isDestroyed());
+        assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
+        assertEquals(ECMPActivity.RESULT_CANCELLED, host.waitResult());
+    }
 }
